Binding the mine screen to a root that is not a StatusViewLayout gives a confusing failure. Depending on which ids happen to be present, it reports a missing view or a bare cast error partway through the lookups. It should fail up front with a message naming the root's actual class.

Today bind searches the ids in a fixed order, from bt_about through srl_mine, and only then casts the root to StatusViewLayout for svlMine. The root's type therefore matters only after the first twenty lookups pass. If bind gets a wrong root, for example a FrameLayout inflated from another layout, the outcome depends on which ids that tree happens to contain. If bt_about is absent, the caller gets a NullPointerException saying "Missing required view with ID: ...id/bt_about". That points at a missing view when the real cause is the wrong layout. If every id through srl_mine is present, the cast throws a ClassCastException carrying only the runtime's own message, and nothing says this binding requires a StatusViewLayout root.

This binding needs the root to be a StatusViewLayout, because the root serves as both rootView and statusView. So I want that requirement checked once, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the cases where it gets past the lookups. Code that catches it keeps working, and only the timing and message improve. I considered folding this into the missing-id exception, but a wrong root is not a missing id. Also, getResourceName has no id to name for svlMine, since it is never looked up.

After the check, the later cast for svlMine and the cast in the constructor call cannot fail. The comment above the svlMine cast currently says that line may throw after the earlier lookups pass. That stops being true, so I reword it. The bind javadoc should also mention the new up-front rejection. A root that is a StatusViewLayout but lacks a child still gets exactly the same NullPointerException and message as before.

With a FrameLayout root that lacks bt_about, the result changes. Today it is a NullPointerException about id/bt_about. Afterwards it is a ClassCastException reading "Root view must be a StatusViewLayout, but was: android.widget.FrameLayout". A test should pin down both that message and the fact that a proper StatusViewLayout root missing tv_name still reports id/tv_name.

@@ -252,10 +252,18 @@
   /**
    * Resolves every required view under rootView and builds a binding, or throws naming the first
    * missing id. Lookups run in a fixed order from bt_about to value_email. If several views are
-   * missing, only the earliest one in that order is reported.
+   * missing, only the earliest one in that order is reported. A root that is not a
+   * StatusViewLayout is rejected before any lookup, with a ClassCastException naming its class.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // The root doubles as rootView and statusView, so its type is checked first. A wrong root,
+    // such as one inflated from another layout, then fails with its actual class in the message
+    // instead of a missing-view report or a bare cast failure partway through the lookups.
+    if (!(rootView instanceof StatusViewLayout)) {
+      throw new ClassCastException("Root view must be a StatusViewLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Any break leaves this labeled block, skipping the return. Control then falls through to the
@@ -384,8 +392,8 @@
       }
 
       // svlMine is taken from the root by a cast, not by an id search, so no id is recorded for
-      // it. If the root is not a StatusViewLayout, this line throws ClassCastException instead of
-      // the missing-view exception, but only after the earlier lookups have passed.
+      // it. The type check at the top of bind has already rejected any other root, so this cast
+      // always succeeds.
       StatusViewLayout svlMine = (StatusViewLayout) rootView;
 
       id = R.id.tv_all_time;
